The playlist manager builds every broadcast by hand: a new Intent, then the action, then the default category. It spells out the same preference name and the same extra keys, such as the filename, status and playlist id, in many places. Its three status checks repeat the same read-and-compare body, and two success paths check the same null condition twice, one inside the other. Any key typed wrong in one place would quietly break a receiver or the stored status. I want this repetition folded together. Every broadcast, extra, preference value and status answer must stay exactly as it is today.

The service tells the rest of the app what happened through broadcasts, and it keeps its status in private shared preferences. There are five broadcasts: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Each one is built by the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. After that come one or more `putExtra` calls whose keys are written out in full each time.

The extra key "com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME" is written out seven times. Three are reads from incoming intents (LOAD, EXPAND and SAVE) and four are writes into outgoing broadcasts. The STATUS and PLAYLIST_ID keys each appear twice. The preference file name "com.dorvarel.qiraatalquran.Radio170893.PlaylistManager" appears once in readStatus and once in setStatus, and the key "STATUS" appears twice in readStatus and once in setStatus. That last pair matters most. If either copy drifts, setStatus writes a status that readStatus never finds, and the static queries quietly answer UNKNOWN for good.

The three static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding are the same eight-line method three times. Each starts a flag at false, calls readStatus, compares the result with one or two constants, and returns the flag. Only the set of constants differs. The other app code calls all three from its activity, so their names and signatures must stay. Only their bodies can change.

In the LOAD and EXPAND branches the success path is wrapped as `if(pl!=null) { if (pl!=null) { ... } }`. The inner test can never fail. In the LOAD case it just adds a level of nesting around the broadcast.

My plan has three parts. First, I add a few private constants for the values that really repeat: the preference name, the preference key and the three shared extra keys. Second, I add one private helper that returns an Intent with the action set and the default category added. Third, I add one private static helper that reads the persisted status once and reports whether it is any of the given values. The three public-facing queries then become one-line calls. The extra keys for EXPAND's resource ids, the max-age key and the SAVE_AFTER_EXPANDING key each appear only once. Turning them into constants would move text around without removing any repetition, so they stay inline, just as the one-off broadcast action strings do. The action strings go straight into the helper call. The only thing the helper removes is the repeated construction pattern around them.

I also considered a larger helper that takes the action and a set of extras and sends the broadcast too. The extras differ too much for that to pay off. PLAYLIST_NOT_LOADED carries status and filename. PLAYLIST_EXPANDED carries only the id. ERROR adds filename and id only when they are non-null. A varargs key/value helper would hide that conditional logic and make it less clear which extras are optional. So the helper stops at building the Intent, and each caller still adds its extras and calls sendBroadcast itself.

The constants stay private. The preference name and key are part of stored data, and the extra keys are a contract with receivers elsewhere in the app. Their string values must stay character for character the same, and a comment above them says so. The extra keys start with "com.dorvarel.qiraatalquran.PlaylistManager.extra.", without the Radio170893 segment that the preference name and the actions contain. I copy each value exactly as it stands and do not try to make the two prefixes match.

For the status helper, a varargs parameter fits. The single case reads `hasStatus(context, PlaylistStatus.EXPANDING)`, and the two-status cases read naturally the same way. readStatus is still called exactly once per query, just as before, so each query still does one preference read. A status that was never stored still comes back from readStatus as UNKNOWN, and that never matches EXPANDING, LOADING or SAVING. The answer is false in that case, as it is now.

There is one small reordering on the success paths. In the LOAD branch today, setPlaylist(pl) runs after setAction and addCategory but before putExtra and sendBroadcast. In the EXPAND branch it sits in the same spot. I move setPlaylist to just before the Intent is built, so the broadcast helper can be called in one expression. Nothing observable changes. The Intent is a local object that nobody sees until sendBroadcast. The static playlist is still set before the broadcast goes out, and that is what the receiver relies on when it calls getPlaylist on PLAYLIST_LOADED or PLAYLIST_EXPANDED. In the EXPAND branch, setStatus(EXPANDED) still comes before the broadcast, and the optional save still follows it. The comment there stays true.

Taking out the inner `if (pl!=null)` changes no behaviour, because the outer test has just passed. In the EXPAND branch, setStatus(EXPANDED) sits between the two tests, and it does not touch pl.

Here are two examples. Suppose the preferences hold "LOADING". Today isLoadingOrExpanding compares LOADING with LOADING, sets ret to true and returns true. isSavingOrExpanding finds no match and returns false. With the helper, hasStatus(context, LOADING, EXPANDING) finds LOADING on the first candidate and returns true, and hasStatus(context, SAVING, EXPANDING) tries both candidates and returns false. Same answers. Now suppose a LOAD of "radio.pl" fails with a missing file. Today the PLAYLIST_NOT_LOADED intent has action ...broadcast.PLAYLIST_NOT_LOADED, CATEGORY_DEFAULT, STATUS "NOT_FOUND" and FILENAME "radio.pl". After the change the helper produces the same action and category, and the same two constants supply the same key strings. The extras are identical.

In broadcastError, the status extra is still always present, and filename and playlist id are still added only when non-null. The comment there about optional extras still holds. In setStatus the commit call stays, so a static reader called right afterwards still sees the new value.

A test should check each broadcast the service sends: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, the last with and without filename and id. For each it should check the action, that the default category is present, and the exact extra keys and values. For the three queries, it should write every PlaylistStatus name into the preference file by its literal name and check each answer against today's truth table. That also shows the preference name and key have not moved.

@@ -24,6 +24,16 @@
 	 * An {@link IntentService} subclass for handling asynchronous task requests in
 	 * a service on a separate handler thread.
 	 */
+	
+	/**
+	 * Preference and extra keys used in more than one place. Their values are read by other
+	 * components and from stored preferences, so they must stay exactly as they are.
+	 */
+	private static final String PREFS_NAME="com.dorvarel.qiraatalquran.Radio170893.PlaylistManager";
+	private static final String PREF_STATUS="STATUS";
+	private static final String EXTRA_FILENAME="com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS="com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID="com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID";
 	
 	private static Playlist currentPlaylist;
 	/**
@@ -93,9 +103,9 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus stat=PlaylistStatus.UNKNOWN;
-		SharedPreferences pmgrprefs=context.getSharedPreferences("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager", Context.MODE_PRIVATE);
-		if (pmgrprefs!=null && pmgrprefs.contains("STATUS")) {
-			stat=PlaylistStatus.valueOf(pmgrprefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences pmgrprefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (pmgrprefs!=null && pmgrprefs.contains(PREF_STATUS)) {
+			stat=PlaylistStatus.valueOf(pmgrprefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return stat;
 	}
@@ -116,10 +126,8 @@
 				try {
 					playlistFile.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);						
-					Intent playlistSavedIntent=new Intent();
-					playlistSavedIntent.setAction("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					playlistSavedIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
+					Intent playlistSavedIntent=newBroadcast("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(playlistSavedIntent);
 					return;								
 				} catch (IOException e) {
@@ -137,11 +145,11 @@
 	 */
 	private void setStatus(PlaylistStatus stat) {
 		status=stat;
-		SharedPreferences pmgrprefs=getSharedPreferences("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences pmgrprefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (pmgrprefs!=null) {
 			Editor pmgredit=pmgrprefs.edit();
 			if (pmgredit!=null) {
-				pmgredit.putString("STATUS", stat.name());
+				pmgredit.putString(PREF_STATUS, stat.name());
 				pmgredit.commit();
 			}
 		}
@@ -152,15 +160,13 @@
 	 * optional.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent playlistErrorIntent=new Intent();
-		playlistErrorIntent.setAction("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.ERROR");
-		playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		playlistErrorIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS", status.name());
+		Intent playlistErrorIntent=newBroadcast("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.ERROR");
+		playlistErrorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename!=null) {
-			playlistErrorIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
+			playlistErrorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId!=null) {
-			playlistErrorIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			playlistErrorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(playlistErrorIntent);
 	}
@@ -171,31 +177,39 @@
 	 * Reflects the last persisted status, even after the service has stopped.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		boolean ret=false;
+		return hasStatus(context, PlaylistStatus.EXPANDING);
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper context) {
+		return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}	
+	
+	/**
+	 * True when the persisted status is any of the given ones; reads the preferences once.
+	 */
+	private static boolean hasStatus(ContextWrapper context, PlaylistStatus... stats) {
 		PlaylistStatus stat=readStatus(context);
-		if (stat==PlaylistStatus.EXPANDING) {
-			ret=true;
-		}
-		return ret;
-	}
-	
-	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		boolean ret=false;
-		PlaylistStatus stat=readStatus(context);
-		if (stat==PlaylistStatus.LOADING || stat==PlaylistStatus.EXPANDING) {
-			ret=true;
-		}
-		return ret;
-	}
-	
-	static boolean isSavingOrExpanding(ContextWrapper context) {
-		boolean ret=false;
-		PlaylistStatus stat=readStatus(context);
-		if (stat==PlaylistStatus.SAVING || stat==PlaylistStatus.EXPANDING) {
-			ret=true;
-		}
-		return ret;
-	}	
+		for (PlaylistStatus candidate : stats) {
+			if (stat==candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every broadcast from this service carries the default category.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent=new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -226,7 +240,7 @@
 			if ("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);	
 				Playlist pl;
-				String filename=intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME");
+				String filename=intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis=intent.getLongExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename!=null && !"".equals(filename)) {
 					pl=loadPlaylist(filename, maxAgeMillis);
@@ -238,22 +252,16 @@
 						return;
 					}
 					if(pl!=null) {
-						if (pl!=null) {
-							Intent playlistLoadedIntent=new Intent();
-							playlistLoadedIntent.setAction("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setPlaylist(pl);
-							playlistLoadedIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(playlistLoadedIntent);					
-						}
+						setPlaylist(pl);
+						Intent playlistLoadedIntent=newBroadcast("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(playlistLoadedIntent);
 					} else {
 						// Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
 						// receivers can tell why.
-						Intent playlistNotLoadedIntent=new Intent();
-						playlistNotLoadedIntent.setAction("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						playlistNotLoadedIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS", this.status.name());
-						playlistNotLoadedIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
+						Intent playlistNotLoadedIntent=newBroadcast("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistNotLoadedIntent);					
 					}
 				} else {
@@ -273,7 +281,7 @@
 					final int titlesResId=intent.getIntExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId=intent.getIntExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);								
 					final int trackTypesResId=intent.getIntExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);								
-					final String saveFilename=intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME");
+					final String saveFilename=intent.getStringExtra(EXTRA_FILENAME);
 					boolean savePlaylistAfterExpanding;
 					// A null filename passes this check and is then rejected inside savePlaylist.
 					if ("".equals(saveFilename)) {  // Disallow a blank filename when saving
@@ -316,14 +324,10 @@
 						// Published and announced before the optional save, so PLAYLIST_EXPANDED
 						// is sent even if saving fails.
 						setStatus(PlaylistStatus.EXPANDED);							
-						if (pl!=null) {
-							Intent playlistExpandedIntent=new Intent();
-							playlistExpandedIntent.setAction("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setPlaylist(pl);
-							playlistExpandedIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID", pl.getId());
-							sendBroadcast(playlistExpandedIntent);
-						}
+						setPlaylist(pl);
+						Intent playlistExpandedIntent=newBroadcast("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, pl.getId());
+						sendBroadcast(playlistExpandedIntent);
 						if (savePlaylistAfterExpanding) {
 							savePlaylist(pl, saveFilename);
 						}
@@ -337,7 +341,7 @@
 				}
 			} else if ("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);	
-				final String filename=intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME");				
+				final String filename=intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(Radio170893_PlaylistManager.currentPlaylist, filename);
 			} else if ("com.dorvarel.qiraatalquran.Radio170893.PlaylistManager.action.CANCEL".equals(action)) {
 				;
